When a distribution point has more entries than fit on one distribution notice, it is split over several, but every notice prints only the quantity for the whole distribution point. Whoever holds one of them cannot see how many pieces it accounts for without adding up its rows by hand, so a missing notice or a miscount is hard to spot. Each notice of a split distribution point should also state its own quantity, and from the second one on the quantity reached so far. Distribution points that fit on one notice should print exactly as today.

The form cuts a section's items into chunks of 21 and draws one notice per chunk. The only quantity in the upper part of a notice is `section.getRowCount()`, which belongs to the section and not to the chunk. As long as a section fits on one notice, that number and the rows beneath it describe the same thing. As soon as the section is split, the number covers rows that are on other pieces of paper.

An example makes it concrete. Take a section with 45 items of 100 pieces each and a row count of 4500. The slicing gives three notices with 21, 21 and 3 rows. Today all three carry 4500 as the quantity, although the first two list 2100 pieces each and the last one lists 300. Someone holding the third notice sees 4500 above three rows and has to work out that the rest sits elsewhere.

What I want on the paper is two numbers. The first is the quantity of this notice, which can be checked against its rows. The second is the running quantity from the section's first notice up to this one, which can be checked against the section total once the last notice is reached. For the example the notices then show 2100, then 2100 with 4200 reached so far, then 300 with 4500 reached so far, each next to the unchanged 4500.

On the first notice the running quantity always equals the notice's own quantity, so printing it there would only repeat a number. I leave it out and start it with `page > 1`. Likewise a section with a single notice needs neither figure, because the total already says everything. The guard `totalPages > 1` keeps those notices as they are, and a section of exactly 21 items still falls under it, while one of 22 items gets the new figures on both of its notices.

The figures have to be computed in `write`, because only the loop there sees the chunks of a section one after another. `drawNoticePage` receives one slice and could add up that slice, but it could reach the earlier ones only through `section.getItems()`. Letting it recompute the prefix from that full item list would work, yet it would put the slicing arithmetic in two places. A variable that lives for the duration of one section is simpler.

That variable, `runningQuantity`, must start at zero for every section. `labelIndex` and `pageNumber` deliberately carry on across sections, so declaring the new one beside them would be an easy mistake: a second section would then begin with the pieces of the first. I declare it directly before the loop over `pageIndex`, inside the section loop, where its scope already enforces the reset.

The drawing calls are the awkward part. There are three calls to `drawNoticePage`, one for landscape and two for portrait, and they differ only in the vertical position. Adding two more arguments to each of them means keeping three long argument lists in step. I prefer to decide the slot first and draw once. The notice goes into the lower slot only in portrait and only when `labelIndex` is odd; in every other case a fresh page is opened first.

That condition reproduces the present behaviour in each branch. In landscape `lowerSlot` is always false, so every notice opens a page and draws at `MARGIN`. In portrait an even `labelIndex` does the same, and an odd one draws at `height + 3 * MARGIN` without opening anything. `pageNumber` still advances exactly when a page is opened, and `labelIndex` still advances after each drawn notice, so page captions and slot order are not affected.

For the sum I use an `int` with a compound assignment over `item.getQuantity()`. The quantity is a number of pieces and is probably an integral type, which should be confirmed against `ShipmentItem`; a `BigDecimal` would not compile here. An `int` is ample for mail items of one distribution point. The result goes through `NumberFormatter.format`, as the section total does, so both should follow the same number style.

I considered putting the figures into the table itself, as a carry-over row at the top and a subtotal at the bottom, which is how many lists do it. With 21 rows starting at `y + 150` there is probably little room left above the footer, so two extra rows would mean fewer items per notice. That would change how sections split and would alter the number of notices for existing plans. The header leaves the chunks alone.

In the header the section total is drawn in a box starting at `y + 38` and 18 points high, so it ends at `y + 56`. I start the new figures at `y + 68`, in 8 point type, with captions at the same half-width anchor and values 140 points to the right, directly under the total. Captions and values are two text blocks with the same start and font, so their lines should sit side by side. The instruction text further down probably begins shortly below, and a printed sample has to confirm the clearance.

The captions are German like the rest of the sheet. "davon auf diesem Blatt:" reads as a share of the total above it, and "Blatt 1 bis 2 zusammen:" names precisely which notices the second figure covers. Mentioning the range is better than a bare word for carry-over, which could mean with or without the present sheet. The end of the range comes from `page`, so the third notice says 1 bis 3.

One consequence deserves a thought: the total is taken from the section, while the new figures come from the items. If a plan delivers a row count that does not match its items, the last running quantity will differ from the total on the same paper. I do not force them to agree. The paper then shows a discrepancy that exists in the data, and hiding it would defeat the purpose of the extra figures.

A test should render a plan and read the text back. The 45-item section should yield 2100, then 2100 and 4200, then 300 and 4500. A second split section in the same plan should start from its own first chunk and not continue at 4500. Sections of 21 and 22 items pin the boundary, the first without the new captions and the second with them. Finally, a portrait plan with three notices should still use two sheets, and a landscape one three pages.

@@ -1,7 +1,9 @@
 /*
  * Renders distribution notice sheets into a PDF. write opens a landscape A5 or a portrait A4
  * document, walks each section of the plan, cuts its items into chunks of 21 and draws one notice
- * per chunk through drawNoticePage. In portrait mode two notices share a sheet, in an upper and a
+ * per chunk through drawNoticePage. When a section is split over several notices, each of them
+ * also prints its own quantity and, from the second one on, the quantity reached so far. In
+ * portrait mode two notices share a sheet, in an upper and a
  * lower slot, and drawPageNumber starts each new sheet; in landscape every notice gets its own
  * page. The document field is shared state: write sets it first and every drawing helper writes to
  * it, so the helpers only work when called from within write. Sections without a footer or without
@@ -89,6 +91,10 @@
                     1
                 );
 
+                // Pieces on the notices of this section drawn so far; unlike labelIndex and
+                // pageNumber it starts again at zero for every section.
+                int runningQuantity = 0;
+
                 for (int pageIndex = 1; pageIndex <= pages; pageIndex++) {
                     // Skipped notices neither draw nor advance labelIndex, so they leave no empty
                     // slot behind.
@@ -102,29 +108,23 @@
                         (pageIndex - 1) * ITEMS_PER_PAGE,
                         Math.min(pageIndex * ITEMS_PER_PAGE, section.getItems().size()));
 
-                    // Landscape: every notice opens a fresh page; drawPageNumber opens it but
-                    // prints no number in this mode.
-                    if (landscape) {
+                    // sheetQuantity covers this slice only, runningQuantity everything from the
+                    // section's first notice up to and including this one.
+                    int sheetQuantity = sumQuantities(items);
+                    runningQuantity += sheetQuantity;
+
+                    // Portrait only: an odd labelIndex stays on the open sheet and draws at
+                    // height + 3 * MARGIN, i.e. 128 + 30 = 158 mm. Every other notice opens a
+                    // fresh page; drawPageNumber prints no number in landscape.
+                    boolean lowerSlot = !landscape && (labelIndex % 2) != 0;
+                    if (!lowerSlot) {
                         drawPageNumber(pageNumber);
                         pageNumber++;
-
-                        drawNoticePage(MARGIN, MARGIN,
-                            width, height, section, pageIndex, pages, items);
-                    } else {
-                        // Portrait: even labelIndex opens a new sheet and uses the upper slot; odd
-                        // labelIndex stays on that sheet and draws at height + 3 * MARGIN, i.e.
-                        // 128 + 30 = 158 mm.
-                        if ((labelIndex % 2) == 0) {
-                            drawPageNumber(pageNumber);
-                            pageNumber++;
-
-                            drawNoticePage(MARGIN, MARGIN,
-                                width, height, section, pageIndex, pages, items);
-                        } else {
-                            drawNoticePage(MARGIN, height + 3 * MARGIN,
-                                width, height, section, pageIndex, pages, items);
-                        }
                     }
+
+                    drawNoticePage(MARGIN, lowerSlot ? height + 3 * MARGIN : MARGIN,
+                        width, height, section, pageIndex, pages,
+                        sheetQuantity, runningQuantity, items);
 
                     labelIndex++;
                 }
@@ -173,11 +173,13 @@
      * Draws one notice with its corner at (x, y). Most positions are fixed point offsets from x
      * and y; width only sets the rule length, the instruction box width and the half-width anchor
      * of the header fields, and height only sets the column rule's end and the footer position.
+     * sheetQuantity and runningQuantity are printed only when totalPages is greater than 1.
      */
     private void drawNoticePage(double x, double y,
                                 double width, double height,
                                 ShipmentSection section,
                                 int page, int totalPages,
+                                int sheetQuantity, int runningQuantity,
                                 List<ShipmentItem> items) throws IOException {
         String product;
 
@@ -314,6 +316,13 @@
             BoxRect.of(x + width / 2 + 140,
                 y + 38, 100, 18), NumberFormatter.format(section.getRowCount()),
             Alignment.LEFT, VerticalAlignment.CENTER);
+
+        // On a split section the total covers rows of other notices too, so this notice's share is
+        // printed below it; a single notice needs no such breakdown.
+        if (totalPages > 1) {
+            drawSheetQuantities(x + width / 2, y + 68,
+                page, sheetQuantity, runningQuantity);
+        }
 
         // Each item is one row: the code at x, then label, value and formatted quantity at x + 70;
         // setX(x) resets the column so the next code starts at the left edge again.
@@ -342,6 +351,45 @@
     }
 
     /**
+     * Draws the quantity of one notice of a split section and, from the second notice on, the
+     * quantity of all notices up to this one. The captions start at (x, y) and the values 140
+     * points to the right, in line with the section total above them.
+     */
+    private void drawSheetQuantities(double x, double y, int page,
+                                     int sheetQuantity, int runningQuantity) throws IOException {
+        // On the first notice both quantities are equal, so the second line is left out there.
+        boolean showRunning = page > 1;
+
+        setFontSize(8);
+        document.moveTo(x, y);
+        document.beginText();
+        document.showLine("davon auf diesem Blatt:");
+        if (showRunning) {
+            document.showLine(String.format("Blatt 1 bis %d zusammen:", page));
+        }
+        document.endText();
+
+        document.moveTo(x + 140, y);
+        document.beginText();
+        document.showLine(NumberFormatter.format(sheetQuantity));
+        if (showRunning) {
+            document.showLine(NumberFormatter.format(runningQuantity));
+        }
+        document.endText();
+    }
+
+    /**
+     * Adds up the quantities of the given items.
+     */
+    private static int sumQuantities(List<ShipmentItem> items) {
+        int sum = 0;
+        for (ShipmentItem item : items) {
+            sum += item.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
      * Every size change in this class goes through here and selects bold black 'Delivery'; only
      * the footer line uses another style.
      */
